The table setter can only overwrite entries that already exist. Generic code that fills a table's repeated child lists through this BiConsumer has no way to grow a list: passing the next free position (the list's current size) fails in the underlying setter, so callers must reach around the dispatcher to the typed table API. Writing at exactly the end of any of the seven lists should append a new entry holding the given element. A wrongly typed element must fail without leaving a stray empty entry behind.

At present `accept` unboxes the Integer key separately in every case and hands it straight to one of the `set...Array(int, ...)` methods of `CTTblImpl`. Those positional setters only replace an existing entry, so a position equal to the list's size is rejected by the setter, probably with an IndexOutOfBoundsException. The class is meant to let generic code write table entries through a plain BiConsumer, yet that code can never add the first `ins` entry to an empty table or append one more `permEnd`. Growing a list is the obvious missing half of the job.

The fix is to treat the position equal to the current size as an append. Each case compares the position with the matching `sizeOf...Array()` count; if they are equal it calls the matching `addNew...()` to create an empty slot at the end, and then the existing positional setter fills that slot with a copy of the element. Reusing the setter keeps the copy semantics the same for updates and appends. Larger positions are not padded: a position past the end still reaches the setter unchanged and fails there as it does today, because inventing blank entries in between would write content nobody asked for.

I considered putting the size check and the slot creation into two helper methods ahead of the existing switch, which would leave each case nearly untouched. That would append the empty slot before the cast in the switch runs, so an element of the wrong type would throw ClassCastException and leave a blank entry in the table. Instead each case casts the element into a local first, then checks the size, then sets. The casts are the same ones as now, so indices 0 and 1 still accept each other's CTRunTrackChange and other mismatches still fail at the cast, but now before anything is appended. The default branch keeps covering index 6 and any unlisted value with the OMathPara list.

The key is unboxed once into `pos` above the switch. Because the switch has a default branch, every call unboxed the key before as well, so a null or non-Integer key fails the same way, only one statement earlier. The locals get distinct names per case because the cases share one scope. The in-code comment, the file header and the class javadoc all describe replacement only, so they need to mention the append as well.

For an example, take a table holding two `ins` entries, a setter built with index 0, and a call with key 2 and a CTRunTrackChange. Today `setInsArray(2, ...)` finds no entry at 2 and throws. Afterwards `sizeOfInsArray()` returns 2, `addNewIns()` creates a third entry, and `setInsArray(2, ...)` fills it, leaving three entries. With key 5 on the same table neither branch grows the list and the setter fails just as before; with key 0 the first entry is replaced exactly as now.

A test should pin down appending at the size for several indices including the default branch, replacing at a lower position, failure past the end, and that a mistyped element at the size throws ClassCastException while the list size stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Replaces the element at a given position in one repeated child list of a CTTblImpl, with the
- * list chosen by an index fixed at construction. This lets generic code write table entries
- * through a BiConsumer taking an Integer position and the element.
+ * list chosen by an index fixed at construction, or appends it when the position equals the
+ * list's current size. This lets generic code write and grow table entries through a
+ * BiConsumer taking an Integer position and the element.
  */
 package app.docx.dispatch;
 
-/** Calls one array setter of a CTTblImpl, chosen by index, with (position, element). */
+/** Calls one array setter of a CTTblImpl, chosen by index, with (position, element); appends at the end. */
 public final class TblArraySetter implements java.util.function.BiConsumer {
 
     public final org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl target;
@@ -19,31 +20,48 @@
     @Override
     public final void accept(Object k, Object elem) {
         org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl tgt = this.target;
+        int pos = ((Integer) k).intValue();
         // Indices 0 and 1 both take CTRunTrackChange, so an element meant for one is accepted by
-        // the other without error; other mismatches fail with ClassCastException at the cast.
+        // the other without error; other mismatches fail with ClassCastException at the cast,
+        // before any entry is appended. A position equal to the list's current size appends a
+        // new entry and fills it; any larger position still fails in the setter.
         // Index 6 and any unlisted value set an OMathPara entry, whose type comes from the math
         // namespace rather than the wordprocessing one.
         switch (this.index) {
             case 0:
-                tgt.setInsArray(((Integer) k).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange) elem);
+                org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange ins = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange) elem;
+                if (pos == tgt.sizeOfInsArray()) tgt.addNewIns();
+                tgt.setInsArray(pos, ins);
                 break;
             case 1:
-                tgt.setMoveToArray(((Integer) k).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange) elem);
+                org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange moveTo = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange) elem;
+                if (pos == tgt.sizeOfMoveToArray()) tgt.addNewMoveTo();
+                tgt.setMoveToArray(pos, moveTo);
                 break;
             case 2:
-                tgt.setPermEndArray(((Integer) k).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm) elem);
+                org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm permEnd = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm) elem;
+                if (pos == tgt.sizeOfPermEndArray()) tgt.addNewPermEnd();
+                tgt.setPermEndArray(pos, permEnd);
                 break;
             case 3:
-                tgt.setCommentRangeStartArray(((Integer) k).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange) elem);
+                org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange commentStart = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange) elem;
+                if (pos == tgt.sizeOfCommentRangeStartArray()) tgt.addNewCommentRangeStart();
+                tgt.setCommentRangeStartArray(pos, commentStart);
                 break;
             case 4:
-                tgt.setMoveFromRangeStartArray(((Integer) k).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark) elem);
+                org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark moveFromStart = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark) elem;
+                if (pos == tgt.sizeOfMoveFromRangeStartArray()) tgt.addNewMoveFromRangeStart();
+                tgt.setMoveFromRangeStartArray(pos, moveFromStart);
                 break;
             case 5:
-                tgt.setCustomXmlInsRangeStartArray(((Integer) k).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange) elem);
+                org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange insStart = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange) elem;
+                if (pos == tgt.sizeOfCustomXmlInsRangeStartArray()) tgt.addNewCustomXmlInsRangeStart();
+                tgt.setCustomXmlInsRangeStartArray(pos, insStart);
                 break;
             default:
-                tgt.setOMathParaArray(((Integer) k).intValue(), (org.openxmlformats.schemas.officeDocument.x2006.math.CTOMathPara) elem);
+                org.openxmlformats.schemas.officeDocument.x2006.math.CTOMathPara para = (org.openxmlformats.schemas.officeDocument.x2006.math.CTOMathPara) elem;
+                if (pos == tgt.sizeOfOMathParaArray()) tgt.addNewOMathPara();
+                tgt.setOMathParaArray(pos, para);
         }
     }
 }
